Dropping files onto the project window only works when the drag source offers the Java file-list flavor. Some desktop file managers, notably on X11 systems, hand over dropped files only as a text/uri-list, and those drops are currently rejected outright, even though the cursor showed a copy action during the drag. Drops offered as a URI list should also be accepted. Each local file entry should be loaded into the page under the drop point just as a normal file-list drop is, and comments, blank lines and non-file entries should be ignored.

Today drop checks exactly one thing before doing any work. It asks `evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. If that is false it calls `rejectDrop()`. If it is true it accepts the copy, pulls a `List` out of the transferable, works out the target index through `fProject.convertPageIndexToTOVIndex(...)` with the current page and the top/bottom type of the drop location, and passes everything to `ProjectActions.LoadFileList`. On any exception it prints a message and calls `dropComplete(false)`.

The gap is that many X11 file managers advertise dropped files only as MIME type text/uri-list and never as javaFileListFlavor. For those sources the guard is false and the drop is rejected. Meanwhile dragOver accepts `ACTION_COPY` unconditionally, as its own comment says, so the user sees a copy cursor and then nothing happens. The fix that fits this class is to understand the second flavor in drop and turn it into the same kind of `List` of `File` objects that `LoadFileList` already receives. The page-index computation and the call itself then stay exactly as they are.

I will build the flavor once as a static field from the string "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a field initializer cannot call it directly. A small static factory that returns null on that exception keeps the field usable. Every use then checks for null first, so if the flavor somehow cannot be built, behaviour falls back to what it is now.

In drop I compute two booleans up front. `fileList` is the existing test. `uriList` is only considered when `fileList` is false. That ordering matters: a source offering both flavors keeps going through the javaFileListFlavor path exactly as today, so nothing changes for drags that already work. The guard becomes `fileList || uriList`, and every other flavor still ends in `rejectDrop()`. Inside the try, `file_list` is read from javaFileListFlavor when `fileList` holds. Otherwise it comes from parsing the string returned for the URI flavor.

The parsing follows the text/uri-list rules. Entries are separated by line breaks, normally CRLF, but I split on CRLF, lone CR or lone LF to be lenient. Each line is trimmed, and blank lines and lines starting with '#' are skipped as comments. Each remaining line becomes a `URI`, and only entries whose scheme is "file" (compared case-insensitively) become `new File(uri)`. A line that is not a valid URI throws `URISyntaxException`. A file URI that `File(URI)` refuses, for instance one with an authority or a query part, throws `IllegalArgumentException`. I catch both per line and skip that entry rather than fail the whole drop, so one bad line does not throw away the good files around it.

I considered changing dragOver to reject flavors it cannot handle, which would also fix the misleading cursor for arbitrary text drags. But that is a separate behaviour change to the drag feedback, and with the URI list now handled the common case is covered. So I leave dragOver and its comment untouched. I also considered converting the javaFileListFlavor result through the same helper, but that list already holds `File` objects and needs nothing.

There is one edge case unique to the new path. A URI list can be entirely comments or non-file schemes, and parsing then yields an empty list. Passing an empty list to `LoadFileList` would accept a drop that loads nothing. So on the URI path only, an empty result completes the drop with `dropComplete(false)` and returns early, before the page index is computed. The javaFileListFlavor path is deliberately left alone, so whatever it does with an empty list today it still does.

Take a source that offers only the URI flavor with the data "# comment", then "file:///home/a/b%20c.txt", then a line with the http scheme, separated by CRLF. Under the present lines, `isDataFlavorSupported(javaFileListFlavor)` is false and the drop is rejected. Under the new lines, `uriList` is true and the comment is skipped. The file URI decodes to a `File` for "/home/a/b c.txt", and the http entry is skipped. `LoadFileList` then gets a one-element list with the same `pageIndex` and `evt.getLocation()` as any other drop, and the drop completes with true. For a URI-only drop whose data is just "# nothing here", the new code accepts the drop, parses an empty list and completes with false. The present code rejects it.

Besides drop itself, I need a few things. The imports are `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. I need the static flavor field with its factory and the parsing helper. The header comment also has to change, since its sentence "drop reads the file list" would no longer describe the URI case. The constructor signature used by `CalFrame`, `new bridevik.DragListner(fMonthCanvas.GetTemplate(), this)`, is untouched. The exception message text and the `dropComplete` calls on success and failure stay the same.

A test should pin down the parser, which I make package-visible and static for that reason. It should check CRLF, LF and bare CR separators, comment and blank-line skipping, percent-decoding of spaces, case-insensitive "FILE:" schemes, skipping of non-file schemes and malformed lines, and the empty result for comment-only input. A second check should confirm that a transferable offering both flavors is still read through javaFileListFlavor.

@@ -1,6 +1,7 @@
 /*
  * Accepts files dragged onto the project window and loads them into the page under the drop point.
- * dragOver offers a copy action on every move. drop reads the file list, derives the target page
+ * dragOver offers a copy action on every move. drop reads the file list (or, when the source only
+ * offers a text/uri-list, the local file entries of that list), derives the target page
  * from the month view's current page and the drop location, and passes both to
  * ProjectActions.LoadFileList.
  */
@@ -17,12 +18,32 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragListner implements DropTargetListener
 {
   Project        fProject;
   ProjectWindow  fProjectWindow;
+  
+  // Flavor used by file managers that hand dropped files over as a text/uri-list only.
+  // Null if it cannot be created, in which case only javaFileListFlavor drops are taken.
+  static DataFlavor fURIListFlavor = createURIListFlavor();
+  
+  private static DataFlavor createURIListFlavor()
+  {
+    try
+    {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
   
   public DragListner(Project project, ProjectWindow projectWindow)
   {
@@ -54,8 +75,12 @@
 	public void drop(DropTargetDropEvent evt)
 	{
 
+		boolean fileList = evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		boolean uriList  = !fileList && fURIListFlavor != null && evt.isDataFlavorSupported(fURIListFlavor);
+
+		// A file list is preferred; a URI list is used only when no file list is offered.
 		// Drops of other flavors are rejected.
-		if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) 
+		if (fileList || uriList)
 	    {
 			try 
 			{
@@ -64,7 +89,19 @@
 				Transferable trans     = evt.getTransferable();
 
 				trans.getTransferDataFlavors();
-				List         file_list = (List)trans.getTransferData(DataFlavor.javaFileListFlavor);
+				List         file_list;
+				if (fileList)
+					file_list = (List)trans.getTransferData(DataFlavor.javaFileListFlavor);
+				else
+				{
+					file_list = parseURIList((String)trans.getTransferData(fURIListFlavor));
+					// Nothing in the URI list names a local file: nothing to load.
+					if (file_list.isEmpty())
+					{
+						evt.dropComplete(false);
+						return;
+					}
+				}
 
 				// Project combines the current page index with whether the drop landed in the top
 				// or bottom part into the index LoadFileList takes.
@@ -87,5 +124,33 @@
 			evt.rejectDrop();
 		 	
 	  }
+
+	// Converts text/uri-list data into local files. Blank lines and '#' comment lines are
+	// ignored, as are entries that are not file URIs or cannot be turned into a File.
+	static List<File> parseURIList(String data)
+	{
+		List<File> files = new ArrayList<File>();
+		for (String line : data.split("\r\n|\r|\n"))
+		{
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try
+			{
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					files.add(new File(uri));
+			}
+			catch (URISyntaxException e)
+			{
+				// malformed entry, skip it
+			}
+			catch (IllegalArgumentException e)
+			{
+				// file URI that does not name a local file, skip it
+			}
+		}
+		return files;
+	}
 		
 }
